When a plan is loaded into the edit form, the weekday and step state does not reflect that plan alone. Weekday names already held are kept and the new ones are added after them, and step ids pile up in the same way. Repeated codes are listed twice, and codes with stray spaces are dropped. "每天" depends only on how many tokens there are, so seven copies of "1" show "每天". Loading a plan should leave the weekday text, the weekday codes and the step ids describing exactly that plan, with each weekday at most once.

The what-3 branch takes the plan posted by NewPlanCallback and fills the form from it. It splits the rate string on commas and runs each token through a chain of equals checks for "1" to "7". Each match appends a weekday name to the local buffer and to activity.selectedWeekdays. It then rebuilds activity.weekdayCodes from selectedWeekdays, picks the day text, and appends each detail id to activity.selectedDays.

There are several ways this state can come out wrong. weekdayCodes is replaced with a fresh StringBuffer, but selectedWeekdays is not cleared in this branch. The comment above that line says so openly. Whatever the list already held stays at the front, and the reverse mapping turns all of it into codes. selectedDays is never reset either, so the ids from an earlier message stay in front of the new ones. Tokens are compared without trimming, so " 3" matches nothing. A code that appears twice is added twice. The "每天" check looks at raters.length rather than at which weekdays were recognised. Finally, the last branch of the reverse mapping is a plain else, so any entry that is not 星期一 to 星期六 becomes "7,".

Here is a concrete case. Say selectedWeekdays already holds 星期二 and a plan with rate "1,3" arrives. Today buffer becomes "星期一,星期三,", so the day field reads "星期一,星期三". weekdayCodes becomes "2,1,3,", so the codes no longer match the text on screen. With rate "1,1,1,1,1,1,1" the day field shows "每天" and weekdayCodes is "1,1,1,1,1,1,1,". With rate "1, 3" the day field shows only "星期一".

I want one rule: after a what-3 message, selectedWeekdays holds each recognised weekday of this plan once, in rate order. weekdayCodes and the day text are derived from that list, and selectedDays holds only this plan's ids. So the list is cleared right next to the line that already resets weekdayCodes. Each token is trimmed, and a name is added to the buffer and the list only if the list does not contain it yet. selectedWeekdays is probably a List<String>, since the code uses get, add, clear and size on it, so contains is available.

To do the matching I replace the seven-branch chain with a local array of the seven names, where index j stands for code j + 1. A nested loop compares the token with String.valueOf(j + 1) and breaks on the first hit. I could have kept the chain and wrapped each branch in a contains check. That would repeat the same three-line guard seven times, and adding trim and deduplication to each branch is where a typo would creep in. The array keeps the code-to-name mapping in one place. The chained style is still used elsewhere in this case, so I leave the reverse mapping as a chain.

In the reverse mapping, the final plain else becomes an explicit check for 星期日. A name that is not a weekday then adds no code instead of posing as Sunday. After the clear, the list can only hold the seven names, so this mostly guards against other code adding to selectedWeekdays. Still, the comment above the loop says unmatched names become "7,", and that comment has to change with the branch.

"每天" is then decided by selectedWeekdays.size() == 7. Because of the clear and the deduplication, that size is exactly the number of distinct recognised weekdays, so seven means every day is set. "7,6,5,4,3,2,1" still shows "每天". "1,1,2,3,4,5,6" now lists six names instead of showing "每天", and "1,1,1,1,1,1,1" shows "星期一". The existing else branch still strips the trailing comma and still handles an empty buffer.

For selectedDays I call setLength(0) before the detail loop. I do not assign a new object, because I only know that the field supports append. It is probably a StringBuffer like weekdayCodes, and setLength exists on both StringBuffer and StringBuilder, so the call compiles either way. For a single message on a freshly opened screen, the ids are the same as before: ids 11 and 12 still give "11,12,". The first six names still go into editText1 to editText6.

Under the new lines, the earlier example with 星期二 already held and rate "1,3" gives the day text "星期一,星期三" and weekdayCodes "1,3,". Rate "1, 3" gives "星期一,星期三" and "1,3,". A rate with no recognised code, such as "8", leaves the list empty, weekdayCodes empty and the day field blank, as before. One behaviour does change: weekday choices made before the plan data arrives are dropped when it is loaded. That matches the intent of filling the form from the saved plan. What 1 still clears the list and finishes, untouched.

A test should send two what-3 messages in a row with different rates and detail ids. It should assert that the day text, weekdayCodes and selectedDays describe only the second plan. It should also cover rates with a duplicate code, with spaces around codes, with seven copies of one code, and with all seven codes in reverse order. In those cases the day field shows "星期一", the trimmed names, "星期一" and "每天".

@@ -41,41 +41,30 @@
                 activity.nameEdit.setText(planTable.getName());
                 activity.dateView.setText(activity.formatTime(planTable.getTiptime()));
                 String rate = planTable.getRate();
-                // rate is split on commas. Codes "1" to "7" map to 星期一 through 星期日, and any other
-                // token, e.g. "8", is skipped. Example: "1,3,5" gives buffer "星期一,星期三,星期五," and
-                // adds three selected weekdays.
+                // rate is split on commas and each token is trimmed. Codes "1" to "7" map to 星期一
+                // through 星期日; any other token, e.g. "8", is skipped, and so is a code already seen.
+                // Example: "1,3,5" gives buffer "星期一,星期三,星期五," and three selected weekdays,
+                // while "1, 3,1" gives "星期一,星期三,".
                 String[] raters = rate.split(",");
-                // weekdayCodes starts empty for each what-3 message. selectedWeekdays is not
-                // cleared here, so these names are appended to whatever it already holds.
+                String[] dayNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+                // weekdayCodes and selectedWeekdays both start empty for each what-3 message, so the
+                // form holds only this plan's weekdays.
                 activity.weekdayCodes = new StringBuffer();
+                activity.selectedWeekdays.clear();
                 for (int i = 0; i < raters.length; i++) {
-                    String rs = raters[i];
-                    if (rs.equals("1")) {
-                        buffer.append("星期一,");
-                        activity.selectedWeekdays.add("星期一");
-                    } else if (rs.equals("2")) {
-                        buffer.append("星期二,");
-                        activity.selectedWeekdays.add("星期二");
-                    } else if (rs.equals("3")) {
-                        buffer.append("星期三,");
-                        activity.selectedWeekdays.add("星期三");
-                    } else if (rs.equals("4")) {
-                        buffer.append("星期四,");
-                        activity.selectedWeekdays.add("星期四");
-                    } else if (rs.equals("5")) {
-                        buffer.append("星期五,");
-                        activity.selectedWeekdays.add("星期五");
-                    } else if (rs.equals("6")) {
-                        buffer.append("星期六,");
-                        activity.selectedWeekdays.add("星期六");
-                    } else if (rs.equals("7")) {
-                        buffer.append("星期日,");
-                        activity.selectedWeekdays.add("星期日");
+                    String rs = raters[i].trim();
+                    for (int j = 0; j < dayNames.length; j++) {
+                        if (rs.equals(String.valueOf(j + 1))) {
+                            if (!activity.selectedWeekdays.contains(dayNames[j])) {
+                                buffer.append(dayNames[j]).append(",");
+                                activity.selectedWeekdays.add(dayNames[j]);
+                            }
+                            break;
+                        }
                     }
                 }
                 // Turns every entry of selectedWeekdays back into a code with a trailing comma;
-                // "星期一" then "星期三" give "1,3,". A name matching none of the first six branches
-                // becomes "7,".
+                // "星期一" then "星期三" give "1,3,". A name that is no weekday adds no code.
                 for (int i = 0; i < activity.selectedWeekdays.size(); i++) {
                     if (activity.selectedWeekdays.get(i).equals("星期一")) {
                         activity.weekdayCodes.append("1,");
@@ -89,13 +78,13 @@
                         activity.weekdayCodes.append("5,");
                     } else if (activity.selectedWeekdays.get(i).equals("星期六")) {
                         activity.weekdayCodes.append("6,");
-                    } else {
+                    } else if (activity.selectedWeekdays.get(i).equals("星期日")) {
                         activity.weekdayCodes.append("7,");
                     }
                 }
-                // The token count alone decides "每天". Seven tokens show it whatever their values,
-                // while "1,2,3,4,5,6" lists six names.
-                if (raters.length == 7) {
+                // "每天" is shown only when all seven distinct weekdays are selected: "7,6,5,4,3,2,1"
+                // shows it, while "1,1,2,3,4,5,6" lists six names.
+                if (activity.selectedWeekdays.size() == 7) {
                     activity.dayView.setText("每天");
                 } else {
                     // Drops the trailing comma. With no recognised code, buffer is empty and the
@@ -104,9 +93,10 @@
                             1);
                     activity.dayView.setText(s);
                 }
-                // Each detail's id is appended to selectedDays with a comma, e.g. ids 11 and 12
-                // give "11,12,". Only the first six names go into editText1–6; later details still
-                // add their ids.
+                // selectedDays is emptied first, then each detail's id is appended with a comma,
+                // e.g. ids 11 and 12 give "11,12,". Only the first six names go into editText1–6;
+                // later details still add their ids.
+                activity.selectedDays.setLength(0);
                 for (int i = 0; i < planDetail.size(); i++) {
                     AlterPlanModel.DataBean.PlanDetailBean detailBean = planDetail.get(i);
                     String content = detailBean.getName();
